The referral help page shows all of its explanation under one heading, "Referral Program Details", as a single block of text. How contacts are messaged, what the referrer and referee receive, and the eligibility and terms conditions all run together, so readers cannot easily find the part they need. The page should show each of these topics as its own titled section, in the same order and with the same wording. The program text should still be kept as one readable block in the source, so editing the copy stays simple.

Today onCreate builds one vertical LinearLayout inside the NestedScrollView and makes a single call to Help.instance.addSection. It passes the title "Referral Program Details", the whole program text as the first content argument, null for the other two, false for both flags, and the padding and tenDp values. The comment above that call says the result is a static section with no collapsible header, with the whole text in one view, padding/2 above and below, and a divider after it. Everything the page explains therefore sits under one heading.

The text itself already has clear paragraphs. It is written as concatenated literals with "\n" + "\n" between them. The first paragraph is the line about messaging contacts by Email, SMS, Facebook or Twitter. The second covers the 10% payment to the Referrer and the free trial for the Referee. The third covers eligibility, the yearly reduction and the Terms of Service, and then "\n\n\n" leads into the closing "It's That Simple!\n". So the structure a reader would want is already in the string. It is just not reflected in the layout.

One way to get sections is to break the string literal into separate literals, one per topic, and call addSection once for each. I want to avoid that. It would retype the copy across several places, and the wording easily drifts when it is edited. It would also mean touching every line of the text when nothing in it needs to change. The other way is to keep the text exactly as it is, assigned to a local String, and split it at runtime at its blank lines. Each part then gets a title from a fixed table. The copy stays one block that a maintainer can read top to bottom, and the layout follows its paragraphs.

For the titles I add a private static String array. Its first entry stays "Referral Program Details", so the first heading matches the link text Help already uses for this page in addLinkItem. It is followed by "Referrer and Referee Rewards" and "Eligibility and Terms". The array is private and static, so nothing outside the class depends on it. The public static instance field keeps its name and behaviour, because Help compares contexts against it and locks on it.

The split is text.split(PARAGRAPH_BREAK, SECTION_TITLES.length) with PARAGRAPH_BREAK set to "\n\n". The positive limit matters. With a limit of three, String.split returns at most three parts, and the last part holds the rest of the string untouched. That means the third paragraph keeps its "\n\n\n" and the closing line exactly as written, instead of being cut into a fourth part that has no title. A positive limit also keeps trailing empty strings rather than dropping them. That is why I skip any part that is blank after trimming, which can only happen if the text ever gains a leading, trailing or doubled break. The skip never shifts later titles, because each part keeps the title at its own index.

With the present lines, the page shows one section titled "Referral Program Details". Its body is the whole string from "Use the ... Twitter\n" through "It's That Simple!\n", followed by one divider. With the new lines, the first part is the messaging sentence ending in "Twitter" and is titled "Referral Program Details". The second is the paragraph ending "payments made to their Referees." under "Referrer and Referee Rewards". The third is "Paid use ... Terms of Service.\n\n\nIt's That Simple!\n" under "Eligibility and Terms". Each has its own divider.

Splitting removes the "\n" that ended the first two paragraphs. The original body always ended with a newline, and addSection probably sizes its bottom spacing around text shaped like that. So I append "\n" to any part that does not already end with one. The last part already ends with "\n" and stays as it is. Every section then has the same trailing shape the single section had.

The call itself keeps the same argument shape as today: this as context, the same container, null for content2 and content3, false, false, padding and tenDp. Each section should look exactly like the old one apart from its title and body. Passing this still matters, because Help's click handling recognises ReferralProgramHelp.instance as a context, and instance is set before the sections are added. The loop lives in a small private method, addReferralSections, placed between onCreate and onDestroy. That keeps onCreate readable, and the comment about static sections and padding now sits beside the call it describes. The old comment above the single call would become false, so it is replaced by one explaining that the block is split at its blank lines. The file's header comment also says "one fixed section" and "hands a new vertical container ... to addSection", and I correct both.

The restart guard is unchanged. onCreate still returns early when MainActivity.instance or Help.instance is null, before any section is built. Within the new method Help.instance is read on the same thread right after that check, so it cannot have gone away in between. The back-arrow handling and onDestroy, which resets Help's progressCancelled and clears instance, are not involved.

If the copy is later edited and gains a paragraph, it joins the last section without breaking anything. If the copy loses a paragraph, the loop simply covers fewer parts than there are titles. Either way the page renders without an index error. A new heading needs only a new entry in the array, with a blank line placed to match.

A test should pin down that the split of the page text gives exactly three parts. The third part should still contain "\n\n\nIt's That Simple!\n" verbatim, and each part should end with a newline once normalised. It should also check that the first title equals the link text "Referral Program Details". On a device, the container should end up with three titled sections instead of one.

@@ -1,8 +1,9 @@
 /*
- * Displays the referral program explanation as one fixed section, built by the live Help
- * activity's addSection. onCreate restarts the app unless both MainActivity and Help are alive.
- * Otherwise it records the static instance, guards the back arrow with progressCancelled, and
- * hands a new vertical container in the scroll view to addSection. On destruction it releases
+ * Displays the referral program explanation as a series of fixed sections, one per paragraph of
+ * the page text, each built by the live Help activity's addSection. onCreate restarts the app
+ * unless both MainActivity and Help are alive. Otherwise it records the static instance, guards
+ * the back arrow with progressCancelled, and splits the text into titled sections inside a new
+ * vertical container in the scroll view. On destruction it releases
  * Help's busy flag and clears the static reference.
  */
 package com.cymetro.Navigation.Help;
@@ -30,6 +31,22 @@
      * recognises.
      */
     public static ReferralProgramHelp instance = null;
+
+    /**
+     * Separator between paragraphs of the page text; each paragraph becomes its own section.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Section titles in display order. The first matches the link text Help shows for this page.
+     * The page text is split into at most this many parts, so any further paragraphs stay in the
+     * last section exactly as written.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Referral Program Details",
+            "Referrer and Referee Rewards",
+            "Eligibility and Terms"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,9 @@
         TextBuilderHelper.setLayoutSizeColorOrientation(-1, -2, manageRefferralProgramHelp, Color.TRANSPARENT, LinearLayout.VERTICAL);
         manageRefferralProgramHelp.setPadding(0, 0, 0, 0);
         nsvReferralProgramHelp.addView(manageRefferralProgramHelp);
-        // Static section with no collapsible header. content2 and content3 are null, so the whole
-        // text sits in one view with padding/2 above and below, followed by a divider.
-        Help.instance.addSection(this,
-                manageRefferralProgramHelp,
-                "Referral Program Details",
+        // The page text stays one block here and is split at its blank lines into the sections
+        // named by SECTION_TITLES.
+        String referralProgramText =
                 "Use the META Referral Program to message your contacts via Email, SMS, Facebook, or Twitter\n" +
                         "\n" +
                         "The META Referral Program provides a 10% payment to the Referrer of any payments made by the Referee for use of the META product line. Additionally, the Referee receives a Free 60 Day Trial of the Unlimited Premium version of the META App. The payment to the Referer also includes 10% of any Referral payments made to their Referees.\n" +
@@ -84,8 +99,29 @@
                         "Paid use of META products are not required to participate in the META Referral Program. Payout percentage is subject to a 10% per year reduction from Date of Referral. The Referral Program is subject to Terms of Service.\n" +
                         "\n" +
                         "\n" +
-                        "It's That Simple!\n",
-                null, null, false, false, padding, tenDp);
+                        "It's That Simple!\n";
+        addReferralSections(manageRefferralProgramHelp, referralProgramText, padding, tenDp);
+    }
+
+    /**
+     * Adds one static section per paragraph of text, titled in order from SECTION_TITLES. Blank
+     * parts are skipped without shifting the titles of the parts after them.
+     */
+    private void addReferralSections(LinearLayout container, String text, int padding, int tenDp) {
+        String[] parts = text.split(PARAGRAPH_BREAK, SECTION_TITLES.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                continue;
+            }
+            String body = parts[i].endsWith("\n") ? parts[i] : parts[i] + "\n";
+            // Static section with no collapsible header. content2 and content3 are null, so the
+            // body sits in one view with padding/2 above and below, followed by a divider.
+            Help.instance.addSection(this,
+                    container,
+                    SECTION_TITLES[i],
+                    body,
+                    null, null, false, false, padding, tenDp);
+        }
     }
 
     @Override
